A rental contract cannot be reliably un-terminated or have its audit timestamps cleared. setTerminationDate, setEdited and setCreated hand whatever they receive straight to DateUtil.datetime2string, null included. What that produces for null is not defined anywhere in this class. It may throw, or it may store a value that is not a real date.

The occupation logic treats a recurrent contract with no termination_date as occupying open-endedly. So passing null for the termination date must leave the contract with no termination date at all, the same as one that was never terminated. Edited and created should clear the same way.

Today the three date-time setters, setTerminationDate, setEdited and setCreated, all have the same one-line body. Each calls bsm.setProperty with the key and DateUtil.datetime2string(date). The matching getters read the value back with bsm.getPropertyDateTime. For a real Date this round trip works: the string written is in the form getPropertyDateTime expects.

The trouble is the null case. Nothing in these setters looks at the argument before handing it to DateUtil. What datetime2string does with null still has to be checked. It probably either throws or returns some placeholder text. Neither outcome is the same as "no value".

For termination_date this matters to the contract's meaning. The comment in getRecurrent says occupation counts a recurrent contract with no termination_date as occupying every period that ends on or after its start. Reinstating a terminated recurrent contract is therefore done by removing its termination date. A caller writing setTerminationDate(null) expects exactly that.

With the present lines, that call either fails outright or leaves a value under termination_date. A non-null value that is not a parseable date is worse than an exception, because the record no longer looks unterminated. The occupation filter, which probably tests the column for absence, would then see the contract as terminated.

The fix I want is small and keeps the stored format untouched. When the date is null, the setter stores a null string under the key and DateUtil is not called. When the date is non-null, it stores exactly what it stores today. I pass the null as (String) null through bsm.setProperty. That is the same call path setRenewalUnit and setNote already use when they receive a null string, so the map handles a null string the way it does for those fields. The cast is needed because setProperty is overloaded for Integer, Double, Boolean, Date and String. A bare null would be ambiguous.

Because all three setters need the same branch, I put it in one private helper, setDateTimeProperty(String key, Date date), and have each setter call it. That is better than copying an if/else into three places. It also keeps the rule "date-time fields go through datetime2string" in one spot. The helper is private, so no public names change.

I considered the other obvious route: writing the Date directly with setProperty(key, date), as setStart and setEnd do. I reject it. Those two fields are deliberately stored through the Date overload and read as plain dates, while the javadoc on setTerminationDate says termination date is stored as a datetime2string string and read as a date-time. Switching to the Date overload would probably drop the time part and change what lands in the termination_date, edited and created columns. Stored data and listOccupation may depend on that format. The null branch alone changes nothing for non-null input.

Two examples. First, setTerminationDate(d) for a Date d on some afternoon: before and after, the map holds DateUtil.datetime2string(d) under termination_date, and getTerminationDate gives back the same instant as now. Second, setTerminationDate(null) on a contract that currently carries a termination date: today the call goes into datetime2string(null), with whatever consequence that has. With the change, termination_date holds null, and getTerminationDate then probably returns null, just as it does for a contract that never had the field. setEdited(null) and setCreated(null) behave the same way on their keys.

The javadoc on setTerminationDate should say that null clears the date and that the contract then counts as not terminated. The comment in getRecurrent should say that setting the termination date to null restores the open-ended occupation it describes. Both comments are about this exact behaviour, and a reader of either setter or getter should find the rule stated. No other comment becomes false. The remark that start and end keep Date values is still accurate, because those setters are untouched.

A test should check four things. Setting a termination date and then null leaves getTerminationDate returning null and getBaseStringMap holding null under termination_date. A non-null date still round-trips through getTerminationDate to the same instant. The same null-then-read behaviour holds for setEdited and setCreated. Non-null behaviour of all three setters is unchanged, so existing rows loaded through queryToList and saved again keep their format.

@@ -94,7 +94,8 @@
 	 */
 	public Boolean getRecurrent() {
 		// listOccupation counts a recurrent contract with no termination_date as occupying every
-		// period that ends on or after its start, whatever its end value.
+		// period that ends on or after its start, whatever its end value. Passing null to
+		// setTerminationDate clears the date and puts a terminated contract back into that state.
 		return bsm.getPropertyBool("recurrent");
 	}
 	public void setRecurrent(Boolean value) {
@@ -132,9 +133,11 @@
 	/**
 	 * Termination date is stored as a string from DateUtil.datetime2string and read as a
 	 * date-time, unlike start and end, which keep Date values and are read as plain dates.
+	 * Passing null clears the termination date, so the contract counts as not terminated
+	 * again; nothing is handed to DateUtil in that case.
 	 */
 	public void setTerminationDate(Date date) {
-		bsm.setProperty("termination_date", DateUtil.datetime2string(date));
+		setDateTimeProperty("termination_date", date);
 	}
 
 	/*
@@ -154,7 +157,7 @@
 		return bsm.getPropertyDateTime("edited");
 	}
 	public void setEdited(Date date) {
-		bsm.setProperty("edited", DateUtil.datetime2string(date));
+		setDateTimeProperty("edited", date);
 	}
 
 	/*
@@ -164,10 +167,23 @@
 		return bsm.getPropertyDateTime("created");
 	}
 	public void setCreated(Date date) {
-		bsm.setProperty("created", DateUtil.datetime2string(date));
+		setDateTimeProperty("created", date);
 	}
 
 
+
+	/**
+	 * Stores a date-time value as a DateUtil.datetime2string string, the form read back by
+	 * getPropertyDateTime, or stores null for the key when the date is null, so that an unset
+	 * date-time is never passed through DateUtil.datetime2string.
+	 */
+	private void setDateTimeProperty(String key, Date date) {
+		if (date == null) {
+			bsm.setProperty(key, (String) null);
+			return;
+		}
+		bsm.setProperty(key, DateUtil.datetime2string(date));
+	}
 
 	/*
 	 * BaseStringMap interface functions
